Saving a life record reacts badly to anything but a clean success. If the server answers with a false result, the loading state just disappears and the user is told nothing. If the request fails, a brief "保存失败" toast appears and the user has to find the save button again. Tapping save again while a request is still running sends the same record a second time. Saving should ignore repeat taps while a save is in progress. When a save is rejected or fails, the user should be told and offered a retry of the same entries.

Today `onSave` goes straight to `submitRecord`. That method checks that both fragments exist, runs `listFragment.checkInput()`, collects the base info through `baseInfoFragment.collectRecord()`, and subscribes to `TeachCenterApiManager.saveStudentLifeRecord(...)`. Nothing records that a request is already running. The loading indicator is the only hint, and it does not stop the save action from being triggered again. A second tap during a slow request validates again and subscribes to a second, independent save, built from the same `record.getRecordId()`, the same first student id and the same submit data. For a new record the id passed is probably null, so two submissions would most likely create two entries on the server.

The result handling is also uneven. In `onNext`, a true value flags `RecordRecyListFragment.needRefresh`, posts an `ObserveOrParentEvent`, closes the student list and finishes. A false value only calls `dismissLoading()`, as the existing comment says. From the user's side the spinner vanishes and the form sits there, with no sign of whether anything was stored. `onError` at least shows the "保存失败" toast with `Toast.LENGTH_SHORT`. But a short toast is easy to miss, and the only way forward is to tap save again, which runs validation again.

Take a concrete case. The user fills the form, taps save, and the server answers false. Under the present lines: loading is shown, then dismissed, and nothing else happens. If the user then taps save twice quickly, `submitRecord` runs twice and two requests go out. Under the new lines: the false answer clears the in-flight state and opens a dialog titled "保存失败" with the message "记录未能保存，是否重试？" and the buttons "重试" and "取消". While a request is pending, a second tap returns at once, before validation.

For the in-flight state I add a `submitting` boolean next to `keyboardVisible`. `submitRecord` checks it right after the existing fragment null guard and returns if a save is pending. It must come before `checkInput()`, because validation in the fragment probably has visible effects such as messages. Running it for a tap that will be dropped anyway would be confusing.

The flag is set when the request is actually built, not at the top of `submitRecord`. A failed validation therefore never leaves the screen stuck in a "submitting" state.

The flag is cleared in every terminal callback the observer has. That means `onNext` (both branches), `onError`, and also `onComplete`. `onComplete` matters only in the odd case where the observable completes without emitting. Without clearing there, the screen would refuse every later save.

On success the activity finishes, so clearing the flag there changes nothing visible, but it keeps the state consistent. If the activity is destroyed mid-request, AutoDispose tied to the lifecycle disposes the subscription, no callback runs, and the flag no longer matters.

The retry path is why I split the request-building half of `submitRecord` into its own private method, `sendRecord`. `submitRecord` keeps the guards and validation, then delegates. `sendRecord` repeats the cheap fragment null check, since it can now be reached from a dialog button. It then sets `submitting`, collects the base info with its existing fallbacks of zero time and flags, and runs the exact chain that exists today: io scheduler, `doOnSubscribe` showing loading, main thread, AutoDispose, and the same observer.

Retry calls `sendRecord` directly rather than `submitRecord`. The dialog is modal, so the entries cannot change between the failure and the retry. Validation already passed for this data, and repeating it would only add noise.

I considered storing the submit data from the first attempt and replaying it. But `getSubmitData()`'s type belongs to the list fragment and probably shouldn't be duplicated here. Reading from the fragments again at retry time gives the same values, because nothing can edit them behind the dialog.

The failure UI goes into one helper, `showSaveFailed(String message)`, used by both failure paths with different messages. The false result gets "记录未能保存，是否重试？". The error path gets "网络异常，记录未能保存，是否重试？", since an exception from the request most likely means the call never completed. I use the platform `android.app.AlertDialog`, which needs one new import. That keeps the change inside what the platform already provides instead of assuming a support library dependency.

The helper keeps the old toast as a fallback when `isFinishing()` is true, because a dialog cannot be attached to a window that is going away. This also means `Toast` stays in use, and the exact "保存失败" text survives in that case. If an earlier failure dialog is still showing, it is dismissed before a new one is created, so two failures never stack two dialogs.

Holding the dialog in a field, `saveFailedDialog`, lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, rotating or leaving the screen while the dialog is up would leak its window. The base class most likely has its own `onDestroy` work. Calling super after the cleanup keeps that intact, and the new override still has to be checked against whatever `AddRecordInfoActivity` does there. The dialog field is nulled afterwards.

The "取消" button has no listener. Cancelling just closes the dialog and leaves the form as it is, which matches what a false result does today apart from the message. Since `submitting` is already false by then, the normal save button works again.

What stays unchanged: the success path keeps its order of refresh flag, event post, stack cleanup and finish. The arguments to `saveStudentLifeRecord` are identical. `StudentLifeActivity.start(context, record)` is untouched, so the factory that launches this screen and the tests that pick up the activity instance keep working. Tests that previously expected a toast on a failed save would now find a dialog instead.

The comments need mending where they describe failure handling. The `onNext` comment says a false result "only removes the loading state", and the `onError` comment describes a toast-only failure. Both become false and get rewritten. The file header describes what the activity does on save, so it gains a sentence about ignored repeat taps and the retry prompt.

Tests should pin down four things. A second save while a request is pending does not reach `checkInput` or the API. A false result and an error both show the retry dialog with their respective messages. Choosing "重试" issues exactly one new request without re-validation. Choosing "取消" leaves the activity open with saving enabled again. One more case worth covering is the finishing path, where the toast rather than a dialog should appear.

@@ -5,10 +5,12 @@
  * fragment's submit data with the base info through saveStudentLifeRecord. It also handles the
  * soft keyboard: a global layout listener records whether the keyboard is open, and scrolling
  * hides the keyboard when it was open. listFragment stays null until createOptionFragment runs,
- * and every use of it checks for null.
+ * and every use of it checks for null. While a save request is in flight further saves are
+ * ignored, and a rejected or failed save offers a retry of the same entries in a dialog.
  */
 package com.talverio.android.teachcenter.common.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
     private boolean keyboardVisible;
 
     /**
+     * 是否正在提交
+     */
+    private boolean submitting;
+
+    /**
+     * 保存失败提示框
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
      * 启动生活记录填写界面
      *
      * @param context 上下文
@@ -143,11 +155,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen is closed with the activity so its window does not leak.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 提交记录
      */
     private void submitRecord() {
         if (listFragment == null || baseInfoFragment == null) {
+            return;
+        }
+        // A save that is still in flight ignores further taps, so one record is not sent twice.
+        if (submitting) {
             return;
         }
 
@@ -157,6 +183,18 @@
         if (!validated) {
             return;
         }
+
+        sendRecord();
+    }
+
+    /**
+     * 发送记录
+     */
+    private void sendRecord() {
+        if (listFragment == null || baseInfoFragment == null) {
+            return;
+        }
+        submitting = true;
 
         RecordBean recordBean = baseInfoFragment.collectRecord();
         // Fallbacks used when collectRecord returns null: zero time and flags, so the request is
@@ -192,11 +230,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         dismissLoading();
+                        submitting = false;
 
                         // On a true result, the record list is flagged for refresh, an
                         // ObserveOrParentEvent is posted to EventBus subscribers, the student list
-                        // screen is closed and this screen finishes; a false result only removes
-                        // the loading state.
+                        // screen is closed and this screen finishes; a false result keeps the
+                        // screen open and offers a retry.
                         if (aBoolean) {
                             RecordRecyListFragment.needRefresh = true;
                             EventBus.getDefault().post(
@@ -204,22 +243,49 @@
                             );
                             ActivityStackManager.getInstance().finishActivity(StudentListActivity.class);
                             finish();
+                        } else {
+                            showSaveFailed("记录未能保存，是否重试？");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // Unlike success, a failure keeps the screen open and shows a short "保存失败"
-                        // toast.
-                        Toast.makeText(StudentLifeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        // Unlike success, a failure keeps the screen open and offers a retry.
+                        showSaveFailed("网络异常，记录未能保存，是否重试？");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitting = false;
                     }
                 });
+    }
+
+    /**
+     * 保存失败后提示重试
+     *
+     * @param message 提示内容
+     */
+    private void showSaveFailed(String message) {
+        // A closing screen cannot attach a dialog, so only the short "保存失败" toast is shown.
+        if (isFinishing()) {
+            Toast.makeText(StudentLifeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        // The entries cannot change behind the dialog, so a retry sends them again without
+        // validating a second time; cancelling keeps the screen open for further edits.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> sendRecord())
+                .setNegativeButton("取消", null)
+                .create();
+        saveFailedDialog.show();
     }
 
     /**
